A single advertisement record with a start or end date the app cannot parse currently ends the whole announcement load. Every record after it in the server's array is lost, including ones flagged to show on all dates, and the guest sees fewer announcements or none, with only a generic error in the log. A record with a bad date should simply not be shown, and every other record should still be judged and kept as before. The log should say which record was dropped and why, so the bad data can be found and fixed on the server side.

Today `loadFromJson` clears `ads`, parses the array, and walks it in order. Records with `allDates` set are added right away and skip all date handling. For every other record it builds a formatter for "M/d/yyyy h:mm:ss a", reads the device time, and parses `startDate` and `endDate`. The existing comment states the consequence plainly: a mismatch throws, the exception is caught by the single outer `catch (Exception e)`, and the load ends there. Whatever was already in `ads` stays, and everything after the bad record is never looked at.

That is harsher than the data deserves. A date string is a property of one record, and its failure says nothing about the records around it. Take an array of three records: A with AllDates 1, B with AllDates 0 and StartDate "2024-01-05", and C with AllDates 1. Under the present lines A is added, B's parse throws an IllegalArgumentException, the outer catch logs it, and `ads` ends as [A]. C is dropped even though it never needed a date at all. With the change, B's failure is logged with its position and `advertisingId`, B is skipped, and `ads` ends as [A, C].

I want to catch the failure right around the two `parseDateTime` calls and `continue` to the next element, instead of restructuring the whole loop body. Wrapping the entire body in a per-record try would also skip records with missing fields. But it would push every field read one level deeper, and it would silently change how a malformed array or missing key is treated. Those are more likely to mean the server response as a whole is wrong, and the present fail-and-log behaviour for them is a separate decision. Keeping the try narrow means only the date problem changes behaviour.

The exception to catch is IllegalArgumentException, which Joda's parser throws for text that does not match the pattern. Out-of-range values such as a thirteenth month come as IllegalFieldValueException, which is a subclass of it, so they are covered too. Anything else, such as a JSONException from a missing key, still reaches the outer catch and still ends the load, as before. `startDate` and `endDate` become locals declared before the try, so the later comparison still compiles. The comparison itself, with both bounds inclusive, is unchanged.

The formatter and `now` stay where they are, inside the loop and only on the dated path. Hoisting them would be a small tidy-up, but it would change when the clock is read, and that has nothing to do with this problem. The `allDates` shortcut is untouched, so those records never reach parsing, exactly as the surrounding comment says.

Several comments have to follow the behaviour. The class header gains a sentence saying unparseable records are skipped. The comment beside `ads.clear()` claimed that any mid-way failure keeps only the earlier records. It now has to limit that to array and field failures. The comment above the date parsing said a mismatch ends the whole load, and it becomes false, so it is rewritten. I also note at the outer catch what can still land there, so the two failure paths are not confused when reading the log.

For callers, the only visible difference is that `ads` can now hold records that used to be cut off. The main activity reads `ads.size()` and indexes modulo that size. The detail dialog indexes by `currentIndex` within the same list. Both work with any length, and the order of accepted records still follows the array order that `currentIndex` counts in. A record with a reversed range, end before start, still parses and still fails the inclusive comparison, so it is dropped silently as today. That is not an invalid-input case in the same sense, so I leave it alone.

A test should feed the A, B, C array above and expect `ads` to hold A and C in that order. A second case should pass a dated record whose end date is malformed while its start date is fine, and check that it is skipped without affecting a valid dated record after it that spans the current time. A third should confirm that a record missing a required key still stops the load, so the narrower scope is pinned down.

@@ -2,8 +2,9 @@
  * Parses a JSON array of advertisement records into AdvertisingInfo objects and keeps the ones
  * currently showable in `ads` on a shared instance obtained from getInstance. loadFromJson clears
  * the list and reads every field of each record. It keeps a record if the record is flagged for
- * all dates, or if the device time falls within its start and end dates. The same class serves
- * both as the list holder and as the type of each entry.
+ * all dates, or if the device time falls within its start and end dates. A record whose dates
+ * cannot be parsed is logged and skipped without stopping the load. The same class serves both
+ * as the list holder and as the type of each entry.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -61,8 +62,9 @@
     
     public final void loadFromJson(String json) {
         try {
-            // Clearing first makes each load replace earlier results. If parsing fails midway, the
-            // list keeps only the records accepted before the failure, since the catch just logs.
+            // Clearing first makes each load replace earlier results. A record with unreadable dates
+            // is skipped on its own, but if the array or a required field cannot be read, the list
+            // keeps only the records accepted before the failure, since the outer catch just logs.
             ads.clear();
 
             JSONArray ary = new JSONArray(json);
@@ -105,12 +107,22 @@
                     continue;
                 }
 
-                // Both dates must match this month/day/year 12-hour pattern. A mismatch throws, is
-                // caught below, and ends the whole load.
+                // Both dates must match this month/day/year 12-hour pattern. A record whose dates do
+                // not parse (bad format or out-of-range fields) is logged and skipped; the records
+                // after it are still read.
                 DateTimeFormatter df = IceCalendarManager.createJodaFormatter("M/d/yyyy h:mm:ss a");
                 DateTime now = IceCalendarManager.currentDeviceTime();
-                DateTime startDate = df.parseDateTime(advertisingInfo.startDate);
-                DateTime endDate = df.parseDateTime(advertisingInfo.endDate);
+                DateTime startDate;
+                DateTime endDate;
+                try {
+                    startDate = df.parseDateTime(advertisingInfo.startDate);
+                    endDate = df.parseDateTime(advertisingInfo.endDate);
+                }
+                catch (IllegalArgumentException e) {
+                    IceLogger.error("AdvertisingInfo", "element " + i + " (" + advertisingInfo.advertisingId
+                            + ") skipped, unreadable dates: " + e.toString());
+                    continue;
+                }
 
                 // Both bounds are inclusive: a record whose end equals the current millisecond is
                 // still kept. Records with allDates set never reach this parsing step.
@@ -120,6 +132,8 @@
             }
         }
         catch (Exception e) {
+            // Only a malformed array or a missing or mistyped field ends the load here; date
+            // problems are handled per record above.
             IceLogger.error("AdvertisingInfo", e.toString());
         }
         return;
